The clock checks and the date routines always read the machine's own clock, so nobody can make a check print its backwards or standing-still message on demand, or know which date to expect. The checks can also contradict themselves: they read the clock again halfway through, so a clock that steps back late is reported as moving forward.

Let whoever creates the object choose the clock, with the system clock remaining the default. All checks and date routines should follow that clock. Each check should judge from one first and one later reading, keeping the present messages.

The three clock checks have the same body. Each stores a first reading in t, compares a second reading with it using less-than, and if that fails takes a third reading and compares it for equality. The date routines each return new Date(), which is also a reading of the system clock. So seven routines depend on the time, and none of them lets a caller decide what that time is.

This matters most for the checks, because their whole job is to choose between three messages. "Time travelling, woo hoo!" needs the clock to go backwards between two adjacent reads, which in practice means somebody changes the system time at exactly the right moment. Whether "Time stood still!" or "Ok, time still moving forward" appears depends on whether a millisecond boundary falls between the reads. A test can call these methods, but it cannot state which line it expects.

The third reading is a separate fault in the same lines. The less-than test and the equality test look at different moments, so the final else does not mean what its message says. It is reached whenever the second reading is not below t and the third is not equal to t, and that includes a third reading below t.

Take readings of 300, 300 and 299. Under the present lines t is 300, the second reading is not less than 300, and the third is not equal to 300, so the check prints "Ok, time still moving forward" although the clock has just gone back. With a single later reading, t is 300 and the later value is 300, so the answer is "Time stood still!", which is true of the two values compared. The step to 299 comes after the check has finished looking.

The existing comment in checkClock1 describes a milder form: readings of 300, 300 and 301 against t = 300 print the forward message. Under the new lines the same clock gives "Time stood still!", because only the first two readings are taken. This is a visible change in result, and I want it, since the message should describe one pair of readings. If the clock gives 300 and then 299, both versions print the time-travelling message.

I solve the two problems together because a chosen clock would expose the extra read at once. A scripted clock would have to provide two or three values depending on which branch is taken, and a test author would need to know that detail to write the script. With exactly two reads per check, the script is simply a first value and a later one, and the three outcomes are less, equal and greater.

For the clock itself I use java.time.Clock. It is in the standard library, it exists for this purpose, and its millis() method gives the same unit that the checks already compare. A home-made interface would add a type for nothing. A LongSupplier would be smaller, but its signature says nothing about milliseconds, and there is no ready-made fixed version of it. The cost is that the code needs Java 8 or the equivalent platform level; the lines here do not settle which level the build targets, so that has to be checked first.

The clock belongs in the constructor and not in a parameter on each method. Seven routines need it, and passing it to each would mean seven more signatures next to the present ones. A setter would allow the clock to change between two calls, which makes a result harder to explain. A final field set once avoids that. It also means the opening comment's claim that there are no instance fields stops being true, so that comment has to be rewritten.

The class declares no constructor at its top, so creating it without arguments has to keep working once I declare one that takes a clock. I therefore add an explicit public constructor without arguments that passes Clock.systemUTC(). The time zone has no effect, because only millis() is used and that counts from the epoch. The constructor taking a clock is package-private, the same reach as the checks and date routines it influences. I know of no callers elsewhere in the program, but anything that creates the object as it does today still gets the system clock.

Since all three checks need the same correction, I put the comparison in one private method and let checkClock1, checkClock2 and checkClock3 call it. Mending three copies would also work, but the third read is in all of them precisely because the body is repeated, and a later correction would again have to be made three times. The method names and the three message texts stay exactly as they are, so the difference is confined to which readings decide the message.

The date routines change from new Date() to new Date(clock.millis()). With the system clock this is the same millisecond value as before, and every call still builds a new object, so the remark about each caller owning a mutable copy holds. I considered Date.from(clock.instant()), but it goes through a finer-grained value only to cut it back to milliseconds, while millis() is already what Date stores. I leave these four as separate one-line bodies, because a shared helper would save nothing.

As a second example, suppose the object is created with a clock fixed at 300 milliseconds after the epoch. Today there is no way to ask for that, and currentDate1() returns whatever moment the machine is at. With the new lines currentDate1() to currentDate4() each return a Date whose getTime() is 300, and each of the three checks prints "Time stood still!", since both readings are 300. Two calls to currentDate1() give equal but distinct objects.

One consequence deserves a plain statement in the opening comment. A clock that moves on with every read is shared by all routines of the object, so one call can affect what the next one sees. With the system clock this is no different from time simply passing, but with a scripted clock it is real: a check consumes two values and a date routine consumes one. Saying that the clock is the only thing the routines share keeps the comment honest.

A test should pin down all three outcomes through a small Clock subclass that hands out listed values: 300 then 299 for travelling, 300 then 300 for standing still, 300 then 301 for forward, each against all three checks with standard output captured. It should also give the sequence 300, 300, 299, expect "Time stood still!", and confirm that only two values were taken, because that is the case the present lines get wrong. For the dates, a fixed clock and getTime() are enough, plus one assertion that changing a returned Date leaves the next one untouched. Finally, creating the object without arguments and checking that currentDate1() falls between two System.currentTimeMillis() readings guards the default, as long as the machine's clock is not adjusted during the test.

@@ -1,56 +1,59 @@
 /*
- * Provides self-contained routines with no instance fields, so calling one never changes what
- * another does. Clock checks compare later readings of the system millisecond clock with a first
- * one and print a matching message. The other routines run an empty ten-step loop, throw a checked
- * exception wrapped as unchecked, return the current date, or print a greeting.
+ * Provides self-contained routines that share nothing but the clock chosen when the object is
+ * created, which is the system clock unless another one is passed in. Clock checks compare one
+ * later millisecond reading of that clock with a first one and print a matching message. The date
+ * routines return the current date by the same clock. The other routines run an empty ten-step
+ * loop, throw a checked exception wrapped as unchecked, or print a greeting.
  */
 package obmebex.com.emoji.hechengqisahd.samples2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class SampleTasksSix {
 
-    void checkClock1() {
-        long t = System.currentTimeMillis();
-        // The first branch runs only if the clock went backwards between the two reads, as can
-        // happen when system time is changed.
-        if (System.currentTimeMillis() < t) {
+    // Every routine that depends on the time reads it from here and nowhere else.
+    private final Clock clock;
+
+    public SampleTasksSix() {
+        // Only millisecond readings are taken, so the zone of the system clock has no effect.
+        this(Clock.systemUTC());
+    }
+
+    // Lets the creator decide what time the routines see, for example a fixed clock or one that
+    // runs backwards. A clock that moves on with each read is shared by all routines of this
+    // object: a clock check takes two readings and a date routine takes one.
+    SampleTasksSix(Clock clock) {
+        this.clock = clock;
+    }
+
+    // Takes a first and one later reading and picks the message from that pair alone, so the
+    // message always agrees with the two values that were compared.
+    private void reportClockMovement() {
+        long t = clock.millis();
+        long later = clock.millis();
+        if (later < t) {
+            // Runs only if the clock went backwards between the two reads, as can happen when
+            // system time is changed.
             System.out.println("Time travelling, woo hoo!");
+        } else if (later == t) {
+            // Both reads fell within the same millisecond, or the clock is a fixed one.
+            System.out.println("Time stood still!");
         } else {
-            // This third read, not the second, decides between still and forward. Reads of 300,
-            // 300 and 301 against t = 300 print the forward message.
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
+    void checkClock1() {
+        reportClockMovement();
+    }
+
     void checkClock2() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMovement();
     }
 
     void checkClock3() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMovement();
     }
 
     void spinLoop1() {
@@ -107,20 +110,21 @@
     }
 
     Date currentDate1() {
-        // Returns a new Date for the current instant, so each caller owns its own mutable copy.
-        return new Date();
+        // Returns a new Date for the current instant of the chosen clock, so each caller owns its
+        // own mutable copy.
+        return new Date(clock.millis());
     }
 
     Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void sayHello1(String[] args) {
